The add-card tests can accept something that was already there before the step under test. The SMS code handed to a test is whichever code was last sent to the user, even if it was sent before the one the test asks for. The binding test also never checks that its card number is unbound at the start, so a card left in the store could satisfy it. Both tests should rest only on the code just requested and on a card that starts unbound, so that a pass or a failure really speaks about adding a card.

The helper cardEntered ends by tapping btn_getcode and then waiting on lastSmsCode for WalletUser.CARDS. The wait is meant to cover the gap between the tap and the arrival of the code, but its condition does not mention the tap at all. It asks only for the last code of that user. If one was sent earlier, for example by a login step that uses SMS, the wait is probably over the moment it begins, and the helper returns a code that does not belong to this request.

Suppose the last code before the tap is "482913" and the request then produces "705164". Under the present lines the first poll can already see "482913", and that is what the caller gets, although the helper's comment promises the code sent. With the new condition a poll that sees "482913" yields null, so the wait goes on until "705164" appears and returns that. If there was no earlier code, the remembered value is null, any code sent differs from it, and the first one to arrive is returned, just as today.

The consequence differs between the two tests. The binding test would type an outdated code and probably fail now and then, with nothing pointing at the real cause. The refusal test is worse off, because it would still pass: the screen can refuse a code before the requested one has even been issued, and then the test says little about a wrong code being checked against a right one.

The card store has the same weakness. The binding test looks up 6228481104000003 at the end and checks that userId is 1104, but nothing establishes that the record was absent at the start. If such a record were already stored for user 1104, the lookup and the assertion would both be satisfied without tv_add having bound anything. I therefore want cardEntered to assert, before it opens the wallet, that the number is not bound. An existing record then stops the test at once with a message that says so. For the refusal test this changes no verdict, since its closing assertNull would fail on such a record anyway, but the failure comes earlier and is easier to read.

For the code, I remember the last one immediately before the tap and wait for a different one. Sleeping for a while after the tap would be slower and would still prove nothing about which code was read. Clearing the sent codes would be more direct, but I would have to rely on the backend offering that, and I prefer to stay with lastSmsCode, which the helper already uses. The comparison goes into smsCodeAfter, with a comment explaining why an earlier code has to be passed over. The card lookup is now needed in three places with the same table and field names, so it becomes boundCard, and the two tests and the precondition share it.

Comparing values has one limit: if the backend issues the same code twice in a row, the wait never sees a change and runs until it gives up. With random six-digit codes that is negligible. If the test backend always sends one fixed code and the login also uses SMS, it would happen every time, so that still has to be checked. I also rely on waitFor treating null as not ready yet, which the present wait for the code already seems to assume.

What the tests pin down on the screen stays as it is: the card list still has to show 0003, and the refusal still has to leave AddBankCardActivity on top with no record for 6214831104000009. No check is loosened. The helper's comment needs a small correction, because it now states that the number must be unbound and that the code returned is the one sent for this request.

@@ -24,7 +24,7 @@
         app.await("MyBankCardActivity");
         app.waitShown("中国农业银行");
         app.waitShown("0003");
-        JsonObject card = Screens.backend().find("walletCards", "bankCardNo", "6228481104000003");
+        JsonObject card = boundCard("6228481104000003");
         assertEquals(1104, card.get("userId").getAsInt());
     }
 
@@ -37,14 +37,16 @@
         app.tap("tv_add");
         app.waitShown("验证码错误");
         assertEquals("AddBankCardActivity", app.top().getClass().getSimpleName());
-        assertNull(Screens.backend().find("walletCards", "bankCardNo", "6214831104000009"));
+        assertNull(boundCard("6214831104000009"));
     }
 
     /**
      * From the wallet, opens 添加银行卡, enters the card's number (the screen names its bank) and the holder's ID
-     * and asks for the SMS code; gives the code sent.
+     * and asks for the SMS code; gives the code sent for this request. The number must not be bound yet, or the
+     * card found afterwards would say nothing about the adding.
      */
     private static String cardEntered(Screens app, String cardNo, String bank) {
+        assertNull("already bound before the test: " + cardNo, boundCard(cardNo));
         WalletUser.openWallet(app);
         app.tap("rl_my_bankcard");
         app.await("MyBankCardActivity");
@@ -55,7 +57,24 @@
         app.type("et_bankcard", cardNo);
         app.waitFor("the bank of the number", () -> bank.equals(app.text("tv_bank_card_type")));
         app.type("et_id", "330102198001011234");
+        String before = Screens.backend().lastSmsCode(WalletUser.CARDS);
         app.tap("btn_getcode");
-        return app.waitFor("the SMS code", () -> Screens.backend().lastSmsCode(WalletUser.CARDS));
+        return smsCodeAfter(app, before);
+    }
+
+    /**
+     * Waits for an SMS code other than the one that was the last before the request (null when there was none):
+     * a code left from an earlier step would otherwise be taken at once, before the new one is sent.
+     */
+    private static String smsCodeAfter(Screens app, String before) {
+        return app.waitFor("a new SMS code", () -> {
+            String sent = Screens.backend().lastSmsCode(WalletUser.CARDS);
+            return sent == null || sent.equals(before) ? null : sent;
+        });
+    }
+
+    /** The stored card of this number, null when it is not bound. */
+    private static JsonObject boundCard(String cardNo) {
+        return Screens.backend().find("walletCards", "bankCardNo", cardNo);
     }
 }
